The title's parallax and fade are fixed: it always moves 0.2 px per pixel of app bar movement and hides or shows at one cut at 99% of the bar's height. An app cannot make the title drift faster or slower. It also cannot fade it later in the collapse. Near the cut, the title flips between hiding and showing with each small scroll.

Callers need a way to set the scroll ratio and separate hide and show fractions, so the title holds its state between them. These settings must survive the status bar refreshes that replace the Behavior. The defaults must behave exactly as they do today.

Today the Behavior holds three final constants. `scrollRatio` is 0.2, and `hideThreshold` and `showThreshold` are both 0.99. `updateFromAppBar` sets the title's y to `topOffset + (rect.bottom - height) * scrollRatio`. It then calls `hide()` when `rect.bottom < Math.floor(height * hideThreshold)` and `show()` otherwise. `showThreshold` is declared but never read, so there is only one line and no way to move it. Nothing outside the Behavior can change any of these numbers.

The Behavior cannot hold the settings, because the view throws it away. `updateStatusBarOffset` installs `new Behavior(statusBarHeight)` every time the window regains focus or the configuration changes. Any value set on a Behavior instance would quietly reset to its default at the next focus change. So the values belong on `PSTitleTextView` itself. I'll add three private fields there with the current defaults, 0.2, 0.99 and 0.99. The Behavior reads them through getters on the child each time the app bar moves. The nested static class could touch the private fields directly, but getters also give callers a read path, which makes sense next to the setters.

For the ratio I'll add `setScrollRatio(float)` and `getScrollRatio()`. A negative ratio just makes the title move against the bar, which is odd but well defined, so I allow it. NaN or infinity would push NaN or infinity into `setY`, so those throw an IllegalArgumentException.

For the thresholds I'll use one `setCollapseThresholds(float hide, float show)`. The two values only make sense together, and a single call lets me check the pair at once. The rule is 0 ≤ hide ≤ show ≤ 1. I write the checks as negated comparisons so that NaN fails them too. A show fraction above 1 would mean `rect.bottom` can never reach the show line, so the title would never come back. A hide fraction above the show fraction would turn the hysteresis gap inside out. Both are rejected instead of quietly producing a title that never returns.

The decision in `updateFromAppBar` becomes a three-way test. If `rect.bottom` is below `floor(height * hide)`, it hides. Otherwise, if it is at or above `floor(height * show)`, it shows. Otherwise it does nothing, and the title keeps whatever state it is in or animating toward. I keep `Math.floor` and the strict `<` for the hide line so the default case matches the present code to the pixel. The show line uses `>=` because it is exactly the complement of the old else branch. With both fractions equal, the middle band is empty and the result is the same as before.

With the defaults and a height of 600, both lines are floor(594) = 594. A bottom of 593 (scrolled up 7 px) hides under both the old and the new code. A bottom of 594 (scrolled up 6 px) shows under both. The y values match too: a bottom of 400 with topOffset 72 gives 72 + (400 − 600) × 0.2 = 32 in both. With thresholds 0.5 and 0.75 on the same height, the lines are 300 and 450. A bottom of 299 hides, 450 shows, and 380 leaves the title as it is. This is the case the old single cut could not express. I picked 0.5 and 0.75 for the example because they are exact in float. Other fractions such as 0.95 depend on float rounding right at the integer, and I'd rather not state those outcomes in a comment.

The setters only store values. They do not reposition the title, because y and visibility are only computed when the app bar reports a change. A new ratio takes effect on the next movement, and the setter's doc comment says so. I considered calling `requestLayout()` from the setters. It would not help: `onLayoutChild` places the title only once per Behavior instance, and after that the placement comes from `onDependentViewChanged`. Forcing a recomputation would mean looking up the anchored app bar from the view, which is more than this option needs.

The Behavior's three constants and their doc comments go away, replaced by a short note that these values now live on the view and why. The `updateFromAppBar` doc comment gets the new example and states which defaults its numbers use. The inline comment above the hide/show test is rewritten for the two lines and the band between them. The file header still says the title "fades it out or in" at unstated points. I'll reword it to mention the two fractions and that they are kept on the view. I'll leave `hide()` and `show()` alone: they already ignore repeated calls in the same direction, and the middle band simply doesn't call them.

A test should check several things with height 600 and the defaults: bottom 593 hides, 594 shows, and y at bottom 400 is 32. With thresholds 0.5 and 0.75, 299 should hide and 450 should show. A bottom of 380 should leave a hidden title hidden and a visible title visible. The settings should still apply after `onWindowFocusChanged(true)` installs a fresh Behavior. `setCollapseThresholds` should throw for (0.8, 0.7), for (0.5, 1.1) and for NaN, and `setScrollRatio(Float.NaN)` should throw.

@@ -1,7 +1,9 @@
 /*
  * A TextView whose CoordinatorLayout Behavior places it once at a start position and then,
  * whenever the AppBarLayout it is anchored to moves, shifts it vertically by a fraction of the app
- * bar's movement and fades it out or in. Whenever the window regains focus or the configuration
+ * bar's movement and fades it out below one fraction of the bar's height and back in at or above
+ * another. The ratio and both fractions are kept on the view, so they survive the Behavior being
+ * replaced. Whenever the window regains focus or the configuration
  * changes, the view reads the status bar height (API 21 and up) and installs a fresh Behavior
  * carrying it as the top offset, so the Behavior's one-time placement runs again. hide() and
  * show() run opposing 200 ms alpha animations whose listeners keep the hiding and showing flags,
@@ -35,6 +37,17 @@
     private boolean hiding = false;
     private boolean showing = false;
     private boolean rtl = false; // If LayoutDirection is RTL (Arabic,Persian,Hebrew)
+    /**
+     * The title moves scrollRatio px for each pixel the app bar moves. It is kept here rather than
+     * in the Behavior because the Behavior is replaced on every status bar update.
+     */
+    private float scrollRatio = 0.2f;
+    /**
+     * The title hides once the app bar's bottom falls below hideThreshold of the bar's height and
+     * shows again once it is at or above showThreshold of it.
+     */
+    private float hideThreshold = 0.99f;
+    private float showThreshold = 0.99f;
 
     public PSTitleTextView(Context context) {
         super(context);
@@ -204,22 +217,50 @@
     }
 
     /**
+     * Sets how many pixels the title moves for each pixel the app bar moves; the default 0.2 makes
+     * it drift more slowly than the bar. The ratio applies from the next app bar movement.
+     */
+    public void setScrollRatio(float scrollRatio) {
+        if (Float.isNaN(scrollRatio) || Float.isInfinite(scrollRatio)) {
+            throw new IllegalArgumentException("Scroll ratio must be a finite number");
+        }
+        this.scrollRatio = scrollRatio;
+    }
+
+    public float getScrollRatio() {
+        return scrollRatio;
+    }
+
+    /**
+     * Sets the fractions of the app bar's height below which the title hides and at or above which
+     * it shows again; between them it keeps its current state. They must satisfy
+     * 0 <= hideThreshold <= showThreshold <= 1, and both default to 0.99.
+     */
+    public void setCollapseThresholds(float hideThreshold, float showThreshold) {
+        if (!(hideThreshold >= 0f) || !(showThreshold <= 1f) || !(hideThreshold <= showThreshold)) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= hide <= show <= 1");
+        }
+        this.hideThreshold = hideThreshold;
+        this.showThreshold = showThreshold;
+    }
+
+    public float getHideThreshold() {
+        return hideThreshold;
+    }
+
+    public float getShowThreshold() {
+        return showThreshold;
+    }
+
+    /**
      * Positions the title from the anchored AppBarLayout. A new instance is created on each
      * status-bar update, so its one-time initialization runs again.
      */
     public static class Behavior extends CoordinatorLayout.Behavior<PSTitleTextView> {
 
         private final String className = Behavior.class.getName();
-        /**
-         * The title hides once the app bar's bottom falls below 99% of the app bar's height.
-         */
-        private final float hideThreshold = 0.99f;
-        private final float showThreshold = 0.99f;
-        /**
-         * The title moves 0.2 px for each pixel the app bar moves, so it drifts more slowly than
-         * the bar.
-         */
-        private final float scrollRatio = 0.2f;
+        // The scroll ratio and the hide/show thresholds are read from the child, so they survive
+        // this Behavior being replaced on status bar updates.
         /**
          * The Rect is reused so that each dependency change does not allocate.
          */
@@ -338,9 +379,10 @@
 
         /**
          * rect.bottom is the app bar's bottom in parent coordinates and equals its height while
-         * fully expanded, which gives y = topOffset. Example: height 600, topOffset 72, app bar
-         * scrolled up 200 so bottom = 400 gives y = 72 + (400 - 600) * 0.2 = 32, and 400 < 594
-         * hides the title.
+         * fully expanded, which gives y = topOffset. Example with the defaults: height 600,
+         * topOffset 72, app bar scrolled up 200 so bottom = 400 gives y = 72 + (400 - 600) * 0.2 =
+         * 32, and 400 < 594 hides the title. With thresholds 0.5 and 0.75 the lines are 300 and
+         * 450: a bottom of 299 hides, 450 shows, and 380 leaves the title as it is.
          */
         private boolean updateFromAppBar(CoordinatorLayout parent, PSTitleTextView child, AppBarLayout appBar) {
             boolean intersectY = false;
@@ -361,15 +403,16 @@
                 float y;
                 float appBarBottomY = (float)appBar.getHeight();
 
-                y = (rect.bottom - appBarBottomY) * scrollRatio;
+                y = (rect.bottom - appBarBottomY) * child.getScrollRatio();
                 y = topOffset + y;
                 child.setY(y);
 
-                // With height 600, floor(594) means scrolling up 7 px or more hides the title, and
-                // 6 px or less shows it.
-                if (rect.bottom < Math.floor(appBarBottomY * hideThreshold)) {
+                // Between the hide and show lines the title keeps its current state. With height
+                // 600 and the defaults both lines are floor(594), so scrolling up 7 px or more
+                // hides the title, and 6 px or less shows it.
+                if (rect.bottom < Math.floor(appBarBottomY * child.getHideThreshold())) {
                     child.hide();
-                } else {
+                } else if (rect.bottom >= Math.floor(appBarBottomY * child.getShowThreshold())) {
                     child.show();
                 }
                 intersectY = true;
